Map snapshots are cropped to a square after the inset margins are taken off, but nothing checks that the insets fit the snapshot. If they take up its whole width or height, or a negative left inset puts the square outside it, the crop throws and no image is saved.

In that case, cut the largest centred square out of the whole snapshot, save it, and pass its real size to the screenshot callback. A debug log line should say that this happened. Insets that give a valid square today must produce exactly the same image as before.

The crop takes its position and size straight from the insets. `croppedWidth` and `croppedHeight` are the bitmap's sides minus the converted insets, `size` is the smaller of the two, and `x` is the left inset. These values go directly into `Bitmap.createBitmap`, and nothing asks whether they describe a square that exists in the bitmap. That call throws an `IllegalArgumentException` when the width or height is not positive, when `x` or `y` is negative, or when the square reaches past an edge.

Two kinds of input can lead there, oversized insets and negative ones. Insets that together reach the full width or height make `size` zero or negative. This can happen because the insets go through `dpToPx` while the bitmap is measured in pixels, so a small map view on a dense screen has less room than the person choosing the insets expected. A negative left inset also fails, because `x` is then negative even though `size` may be fine. The exception is thrown inside the `launch` block, before `ScreenshotCallback` is built, so the manager gets no result. Whether the exception also takes the app down depends on the scope's handler, which still has to be checked, but it probably does if there is none.

Take a 1080×1920 px snapshot whose left and right insets come to 600 px each, 1200 px in total. Today `croppedWidth` is -120, so `size` is -120 and `createBitmap` throws. With the new check, the square built from those values is empty, so `centredSquare` supplies one with a side of 1080, starting at x = 0 and y = 420. That image is saved, and the callback receives 1080 instead of never being created.

I want to judge the finished square rather than the insets. Rejecting every negative or oversized inset up front looks tidier, but it would change results that work now. With a negative right inset on a wide snapshot, for example, the height can limit `size` enough for the square to fit. So I keep the present arithmetic, put its result in a `Rect`, and ask only whether that `Rect` is non-empty and contained in the bitmap's bounds. Those are the conditions `createBitmap` itself imposes, so any square it accepts today goes through untouched.

The ordinary case shows this. A 1080×1920 px snapshot with 100 px at the top, 200 px at the bottom and no side insets gives `size` 1080 and y = 370. The `Rect` runs from 0 to 1080 across and from 370 to 1450 down, which lies inside the bitmap. The same four numbers reach `createBitmap`, and the callback still gets 1080.

For the unusable case I could simply return without saving. That avoids the exception, but the caller would still wait for a picture that never comes, although a perfectly good snapshot is in hand. Insets that do not fit say nothing reliable about which part of the map is clear, so the middle of the whole snapshot is the most sensible guess. Dropping the insets on only one axis would need more rules for little gain. The cost is that the saved image may include an area the insets were meant to hide, and the debug line records when that happens.

The emptiness test has to stand beside the containment test. `Rect.contains` compares edges, so a square of size 0 within the bounds would count as contained and would still make `createBitmap` throw. The size given to `ScreenshotCallback` must also come from the chosen square, since the old `size` would be wrong, and possibly negative, whenever the centred square is used.

Tests should pin the boundary: side insets totalling 1079 px on a 1080 px width still give a 1 px square at the left inset, while 1080 px switches to the centred square. A negative left inset should do the same, and a landscape snapshot with unusable insets should be centred horizontally. The 370 example belongs there too, as proof that valid insets keep their result.

@@ -1,12 +1,15 @@
 /*
  * Turns a finished map snapshot into a square image. The inset margins are removed, and a square
- * as wide as the shorter remaining side is cut out. The square is then saved by a ScreenshotSaver
+ * as wide as the shorter remaining side is cut out. If the insets give no square that lies inside
+ * the snapshot, they are ignored and the largest centred square of the whole snapshot is cut out
+ * instead. The square is then saved by a ScreenshotSaver
  * run on the IO dispatcher, which reports to a ScreenshotCallback built from the manager, quality
  * and the square's size.
  */
 package app.map2
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import app.log.AppLog
 import app.map.MapSnapshotListener
 import app.signing.ScreenshotSaver
@@ -38,6 +41,8 @@
                 // 计算裁剪区域
                 val croppedWidth = bmp.width - DensityUtils.dpToPx(region.left + region.right)
                 val croppedHeight = bmp.height - DensityUtils.dpToPx(region.bottom + region.top)
+                // Insets that cover the whole snapshot make these zero or negative. The resulting
+                // square is checked below, before anything is cut out.
                 // The square is centred vertically but never starts above the top inset: 1080×1920
                 // px with top 100 and bottom 200 gives height 1620, so y = (1620−1080)/2 + 100 =
                 // 370. A region wider than tall gives a negative offset, and y clamps to the top
@@ -49,14 +54,28 @@
                 // square.
                 val x = DensityUtils.dpToPx(region.left)
 
+                val insetSquare = Rect(x, y, x + size, y + size)
+                val square = if (liesInside(insetSquare, bmp)) {
+                    insetSquare
+                } else {
+                    AppLog.logDebug("MapCommonManager", "homeGhosttakeSnapShot insets do not fit ${bmp.width}x${bmp.height}, using centred square")
+                    centredSquare(bmp)
+                }
+
                 // 裁剪为正方形图片
-                val squareBitmap = Bitmap.createBitmap(bmp, x, y, size, size)
+                val squareBitmap = Bitmap.createBitmap(
+                    bmp,
+                    square.left,
+                    square.top,
+                    square.width(),
+                    square.height()
+                )
 
                 // 回调结果逻辑
                 val saveCallback = ScreenshotCallback(
                     manager,
                     quality,
-                    size
+                    square.width()
                 )
 
                 // Saved on the IO dispatcher with no file name prefix; only success is reported.
@@ -68,4 +87,17 @@
             }
         }
     }
+
+    // Bitmap.createBitmap throws for an empty square and for one that reaches past the snapshot's
+    // edges, so neither is usable.
+    private fun liesInside(square: Rect, bmp: Bitmap): Boolean =
+        !square.isEmpty && Rect(0, 0, bmp.width, bmp.height).contains(square)
+
+    // Ignores the insets: a 1080×1920 px snapshot gives the 1080 px square at x = 0, y = 420.
+    private fun centredSquare(bmp: Bitmap): Rect {
+        val side = minOf(bmp.width, bmp.height)
+        val left = (bmp.width - side) / 2
+        val top = (bmp.height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
 }
